The order-list entity keeps whatever list object is handed to its page-list setter. If the code that builds a page later clears, refills or reuses that same list, for example while collecting the next page, the rows this entity reports change or vanish without anyone touching the entity. The entity should hold its own list of rows, fixed at the moment they are set, while unset still reads as null.

Today `setPageList` assigns the incoming reference straight to the `pageList` field, and the field comment says as much: later changes to the caller's list show through `getPageList`. The comment admits the behaviour but does not make it safe. Code that gathers rows into a working list, hands that list to the entity and then clears it to collect the next page leaves the entity with an empty page, or with the next page's rows. The entity's job is to describe one page of orders. A page that changes because of somebody else's list operations is a bug, not a feature.

The fix belongs in the setter: it takes a shallow copy into a new `ArrayList`. I keep the shallow copy on purpose. The `PageListEntity` rows stay shared, because the order list screen works with the row objects it gets from the adapter when it closes an order or reads the last item for paging. Copying each row would break that identity and would need a copy routine the class does not have. I also leave `getPageList` returning the stored list itself rather than an unmodifiable view. Callers probably hand that list to the adapter, and some may add to it or trim it. Making it read-only would turn working code into runtime failures, which goes beyond the fix. The only aliasing I break is between the caller's argument and the entity.

On edge cases, a null argument must keep meaning "unset". The class states that unset references read as null, so the setter stores null in that case instead of building an empty list. An empty list copies to a new empty list. The copy needs `java.util.ArrayList`, so the import list grows by one line. The field comment becomes false as written, so I rewrite it to say that the setter stores its own copy, that the row objects are still shared, and that the list returned by the getter is that stored copy. The setter gets a short Javadoc on the same point.

Anything a caller could notice is limited to reference identity. After `setPageList(list)`, `getPageList() == list` is now false, and later changes to `list` no longer affect the entity. Responses filled in by the JSON layer are probably written field by field through reflection, bypassing the setter, so parsed pages should behave exactly as before. That is worth a check, but nothing in this class depends on it.

Take an example. A caller builds a list holding rows a and b, passes it to `setPageList`, then calls `clear()` on its own list. Under the present lines `getPageList().size()` is 0. Under the new lines it is 2, and the rows are still a and b. If the caller appends row c instead, the present code reports 3 rows and the new code still reports 2. A test should cover both cases, that `setPageList(null)` followed by `getPageList()` yields null, and that the rows returned are the very same row instances that were passed in.

@@ -5,14 +5,16 @@
  */
 package com.evnorex.firsthouse.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListEntity {
     private int pageAll;
     private int pageMore;
     /**
-     * The setter keeps the caller's list reference itself, so later changes to that list show
-     * through getPageList.
+     * The setter stores its own copy of the caller's list, so later changes to the caller's list
+     * do not show through getPageList. The PageListEntity rows themselves are shared, and
+     * getPageList returns that stored copy.
      */
     private List<PageListEntity> pageList;
 
@@ -24,8 +26,17 @@
         this.pageMore = pageMore;
     }
 
+    /**
+     * Stores a copy of the given list so that the rows held here do not change when the caller
+     * later clears, refills or reuses its own list. A null argument leaves the list unset, so
+     * getPageList reads null again.
+     */
     public void setPageList(List<PageListEntity> pageList) {
-        this.pageList = pageList;
+        if (pageList == null) {
+            this.pageList = null;
+        } else {
+            this.pageList = new ArrayList<PageListEntity>(pageList);
+        }
     }
 
     public int getPageAll() {
